The XML declaration that Report.toXML writes at the top of every report leaves its version value unquoted ("version = 1.0"). XML requires quoted values in the declaration, so a strict parser may reject the whole document, possibly including our own loadFrom. Reports should start with a well-formed declaration (version="1.0", encoding="UTF-8") so they can be read back and shared safely.

Today toXML opens the document with xmlTagger.startPI("version = 1.0 encoding=\"UTF-8\""), closes the processing instruction, writes a newline and then starts the report element. The string starts at "version", so startPI probably adds the xml target itself and emits something like <?xml version = 1.0 encoding="UTF-8"?>. The spaces around the equals sign are allowed by the XML grammar. The bare 1.0 is not: in the XML declaration the version pseudo-attribute must be a quoted literal, just like encoding, which is already quoted. A conforming parser treats that first line as a fatal well-formedness error. So a report produced by toXML may not be loadable by a strict reader, and that reader could be the one behind Parser in loadFrom.

The fix is to quote the value: the declaration text becomes version="1.0" encoding="UTF-8". I considered adding "xml " to the text as well. I am not doing it, because the current call omits it and startPI then very probably supplies the target. Adding it would risk producing a doubled "xml xml". I also want the declaration text and the report's own version attribute to stop being loose literals inside toXML, since an unquoted value is easy to overlook there. So I am moving them into private constants next to ELEM_REPORT, each with a short comment, and building the startElement argument from the version constant. These are two different versions and must not be merged. The declaration's 1.0 is the XML language version. The one on the report element is the report format version. Each gets its own constant, and both keep the value 1.0.

Nothing else in the output changes. The report element is still written as report version="1.0". The statuses are still written through Status.toXML in list order. The closing element and the getXML return are untouched. loadFrom has no rule for the version attribute, so the comment saying it is not checked on reading stays true. Both new constants are private, so no caller is affected, and the public surface (loadFrom, toXML, getStatuses, buildStatus) stays the same.

Take an empty report with no statuses as an example. Today the output starts with the PI text version = 1.0 encoding="UTF-8", then a newline, then the report element with version="1.0", and then its end tag. After the change the PI text reads version="1.0" encoding="UTF-8", and everything after it is identical, character for character. A report with two statuses differs in the same way, and only in that first line.

A test should call toXML on a fresh Report and on one with a built status. It should check that the result contains version="1.0" encoding="UTF-8" in the declaration and still contains the report element with version="1.0". Then it should parse the string with the JDK's standard DOM parser, which is strict about the declaration, and expect no error. A round trip through loadFrom should also return the same number of statuses as were built.

@@ -29,6 +29,17 @@
      * Root element for both reading and writing; every loadFrom rule starts at /report/.
      */
     private static final String ELEM_REPORT = "report";
+
+    /**
+     * Content of the XML declaration written at the top of every report. The XML grammar
+     * requires every pseudo-attribute value of the declaration to be quoted, version included.
+     */
+    private static final String XML_DECLARATION = "version=\"1.0\" encoding=\"UTF-8\"";
+
+    /**
+     * Version of the report format, written as an attribute of the report element.
+     */
+    private static final String REPORT_VERSION = "1.0";
 
     /**
      * The statuses associated with the report
@@ -71,11 +82,12 @@
     public String toXML() 
     {
         XMLTagger xmlTagger = new XMLTagger();
-        xmlTagger.startPI("version = 1.0 encoding=\"UTF-8\"");
+        // A well-formed declaration, so strict parsers (including loadFrom's) accept the report.
+        xmlTagger.startPI(XML_DECLARATION);
         xmlTagger.endPI();
         xmlTagger.writeText("\n");
         // loadFrom has no rule for the version attribute, so it is not checked on reading.
-        xmlTagger.startElement(ELEM_REPORT+" version=\"1.0\"");
+        xmlTagger.startElement(ELEM_REPORT+" version=\""+REPORT_VERSION+"\"");
 
         if (statuses != null)
         {
